The tutorial hand's drag demonstration has only two modes. It plays the path once and hides, or it loops forever until something else replaces it. A tutorial step often wants the gesture shown a few times, say three, before the hand goes away by itself. Today the tutorial layer would have to count timer callbacks itself, and the hand gives it no hook for that.

The hand should accept a number of repeats for a drag. It plays the path, replays it that many more times, and then hides as a non-repeating drag does now. Existing calls that pass true or false must behave exactly as before.

At present p_doDrag stores the points, the tap flag and a boolean m_isDragRepeating. It clears the running actions, optionally starts with a tap, and chains one move per segment. The last move is followed by a 500 ms c_TimerAction. When that timer reports to p_onActionComplete, the hand calls p_doDrag again with the saved points if m_isDragRepeating is set. Otherwise it asks m_tutorialLayer to hide the hand. Apart from the points and the tap flag, the only state carried from one play to the next is that boolean, so the hand cannot express "a few more times".

The tutorial layer builds the hand once and calls p_doDrag(points,bWithTap,bLoop) with a boolean. That signature has to keep working unchanged. I keep p_doDrag as it is and have it forward to a new entry point, p_doDrag2, which takes an int repeat count. A negative count means forever and zero means play once. True maps to -1 and false maps to 0. The numbered suffix follows how this code already names its overloads (m_Hand_new2, p_resizeBy2, p_Get2).

The catch is the replay itself. Today the callback re-enters p_doDrag, which resets every flag. If it re-entered p_doDrag2, it would also reset the remaining count, and a finite repeat would never run out. So I split the work in two. p_doDrag2 records the settings: the remaining count, m_isDragRepeating, m_dragWithTap and m_points. A new p_startDrag does the part that builds and starts the actions: removing actions, restoring size, making the hand visible, the tap, the segment moves and the closing timer. The callback then calls p_startDrag directly and leaves the saved settings alone, apart from counting down.

I considered keeping the boolean and adding a separate counter that the callback checks only when the boolean is set. That leaves two fields that can disagree. A single signed count, m_dragRepeatsLeft, covers all three cases. I still keep m_isDragRepeating, since it sits at package visibility and something may read it. It is set to count != 0 when a drag starts and cleared when the hand hides after the last play, so it still means "this drag will replay".

The callback logic is as follows. If m_dragRepeatsLeft is not zero, it is decremented only when positive, and the drag starts again. If it is zero, m_isDragRepeating is cleared and p_hideHand is called. A negative count is never decremented, so -1 loops exactly as true did before.

Here are two examples. p_doDrag(points,true,false) becomes p_doDrag2(points,true,0). The first play's timer finds the count at 0 and hides the hand, which is the current behaviour. p_doDrag2(points,false,2) plays once. The first callback sees 2, drops it to 1 and replays. The second sees 1, drops it to 0 and replays. The third sees 0 and hides. That is three plays in total. Under the present code the only choices were one play or endless plays. p_doDrag(points,false,true) gives -1, every callback replays, and nothing is decremented, which is the same as today.

There are some edge cases. A new tap or drag started mid-loop calls p_removeAllActions, so the pending timer of the old drag never fires. p_doDrag2 then overwrites the count, so no stale repeats leak into the next demonstration. The existing requirement that a drag needs two points or a leading tap is unchanged, because the body of p_startDrag is the old body. The header comment says the callback "replays the drag" and needs to mention that it replays while repeats remain. The 500 ms pause and the move timings are untouched.

A test should pin down several things. A count of 0 hides after one play. A count of 2 hides after exactly three timer completions. A negative count never hides. The two boolean forms of p_doDrag keep their old outcomes. Starting a second drag during a finite loop should also reset the count to the second call's value.

@@ -2,8 +2,9 @@
  * Animated tutorial hand sprite that shows taps and drags. p_doTapAt moves and shrinks the hand
  * onto a point over 1000 ms and can loop back and forth. p_doDrag can start with such a tap,
  * chains one move per path segment, and ends with a 500 ms timer that reports to
- * p_onActionComplete. That callback either replays the drag from the saved points and flags or
- * asks the tutorial layer to hide the hand.
+ * p_onActionComplete. That callback either replays the drag from the saved points and flags while
+ * repeats remain (a negative repeat count never runs out) or asks the tutorial layer to hide the
+ * hand.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -14,6 +15,7 @@
 	boolean m_isDragRepeating=false;
 	boolean m_dragWithTap=false;
 	c_ArrayList12 m_points=null;
+	int m_dragRepeatsLeft=0;
 	public c_Hand(){
 	}
 	public final c_Hand m_Hand_new(float t_height,float t_angle,c_TutorialLayer t_tutorialLayer){
@@ -64,12 +66,22 @@
 		return null;
 	}
 	public final void p_doDrag(c_ArrayList12 t_points,boolean t_withTap,boolean t_repeat){
+		p_doDrag2(t_points,t_withTap,t_repeat?-1:0);
+	}
+	// Plays the drag once and then t_repeatCount more times before hiding the hand. A negative
+	// count repeats until another tap or drag replaces it; zero plays the drag a single time.
+	public final void p_doDrag2(c_ArrayList12 t_points,boolean t_withTap,int t_repeatCount){
+		m_dragRepeatsLeft=t_repeatCount;
+		m_isDragRepeating=t_repeatCount!=0;
+		m_dragWithTap=t_withTap;
+		m_points=t_points;
+		p_startDrag(t_points,t_withTap);
+	}
+	// Builds and starts one play of the drag without touching the saved repeat settings.
+	final void p_startDrag(c_ArrayList12 t_points,boolean t_withTap){
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
-		m_isDragRepeating=t_repeat;
-		m_dragWithTap=t_withTap;
-		m_points=t_points;
 		c_MoveToWithTweenAction t_nextAction=null;
 		if(t_withTap){
 			t_nextAction=p_doTapAt(t_points.p_Get2(0).x,t_points.p_Get2(0).y,false);
@@ -102,9 +114,13 @@
 		t_nextAction.p_setNextAction(t_pauseAction,this);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2D){
-		if(m_isDragRepeating){
-			p_doDrag(m_points,m_dragWithTap,true);
+		if(m_dragRepeatsLeft!=0){
+			if(m_dragRepeatsLeft>0){
+				m_dragRepeatsLeft-=1;
+			}
+			p_startDrag(m_points,m_dragWithTap);
 		}else{
+			m_isDragRepeating=false;
 			m_tutorialLayer.p_hideHand();
 		}
 	}
